Anyone who wants an AlarmScheduler built on a different Context, such as one for device-protected storage or a test, has to wire the whole factory again by hand, using misleading field names. Let them vary the Context alone, keeping the existing factory and its other dependencies unchanged.

The factory builds a new AlarmScheduler on every get(), and its providers are final fields set once in the constructor. So the source of the Context is fixed for the life of the instance. The fields are public, so a caller can copy them into a second factory, but that means spelling out every provider by position under names that mislead: alarmRepository yields AppOwner and database yields BraleTraHelper. Changing one dependency should not require knowing all of that.

I add withContext, which takes a Provider<Context> and returns a new AlarmManagerFactory holding the same other providers. An overload of get() that accepts a Context would be the obvious alternative, but its result could not be handed on to code that expects a Provider, and it would need a second path for assembling the scheduler. Making the field mutable would be worse, because everyone sharing the factory would be affected. Taking a provider rather than a bare Context matches how the constructor receives its dependencies.

Suppose a factory is wired with a provider that yields appCtx, and I want a scheduler on deviceCtx. Today factory.get() builds on appCtx, and the only way to deviceCtx is a full constructor call. With the new method, factory.withContext(deviceProvider).get() builds on deviceCtx, while factory.get() still builds on appCtx. Passing factory.context back in gives a separate factory with identical wiring.

One limit belongs in the Javadoc: the other providers are reused as they are, so a value such as SharedPrefs may still hold the Context it was created with. Each provider has a different type argument, so the compiler rejects a swapped pair in the new call. A test should pin down that the returned factory carries the given provider in context, that its other ten fields are the same instances as the source's, and that the source factory's context is untouched.

@@ -26,6 +26,8 @@
 /**
  * Builds a new AlarmScheduler on every get(). Nothing is cached here. Go by type, not by field
  * name: alarmRepository yields AppOwner and database yields BraleTraHelper.
+ *
+ * <p>To build schedulers on another Context with the same remaining wiring, use withContext.
  */
 public final class AlarmManagerFactory implements Provider {
   public final Provider<AppOwner> alarmRepository;
@@ -84,6 +86,20 @@
   }
 
   /**
+   * Returns a new factory that takes its Context from the given provider and everything else from
+   * the providers of this one. This factory does not change.
+   *
+   * <p>Only the Context handed to the scheduler itself is replaced. Values from the other providers
+   * may still hold the Context they were created with.
+   */
+  public AlarmManagerFactory withContext(Provider<Context> context) {
+    // Passed by position, in the order of the constructor above. Only context is not our own.
+    return new AlarmManagerFactory(this.alarmRepository, this.tagLogger, this.preferences,
+        context, this.logger, this.analytics, this.database, this.gson, this.appConfig,
+        this.profileStore, this.settings);
+  }
+
+  /**
    * Declared as returning Object because the class implements the raw Provider type; the value is
    * always a new AlarmScheduler.
    */
